The three-level region picker always opens on the first province, its first city and that city's first county. When a screen edits something that already has a region saved, such as an enterprise, the wheels and the ids read back after init point at the wrong place. The user has to scroll all three wheels back to the real region, and a careless confirm quietly overwrites it. Callers should be able to say which province, city and county to show when the picker opens. Unknown or missing ids should fall back to today's first-entry behaviour.

Today init fetches the provinces, binds them to provincePicker and then always takes provinceAdapter.getItem(0) as the default. It sends that id as parentRegion for the cities. It then takes cityAdapter.getItem(0) and fetches its counties, and takes countyAdapter.getItem(0) as the county. Nothing outside the class can influence those three zeros. The constructor only receives the context, the view, the three name lists and the optional userId. Callers construct the utility, call init and immediately copy getProvinceId, getCityId, getCountyId and the names into their own state. A screen that edits an existing record therefore probably replaces its saved region with the first entries as soon as the popup opens.

What is missing is a way to hand in a preferred selection before init runs. The id is the right key, not the name or the wheel position. Callers already store ids (setProvince, setCity, setCounty take what the getters return), and positions depend on whatever the server returns at that moment. I will add three private fields and a public method that sets all three together. I will also add a small private helper that scans an adapter for a bean whose getId equals the wanted id and returns its index. It returns 0 when the id is null or not found.

I considered adding constructor parameters instead. However, every existing caller passes exactly six arguments, and a second constructor would only duplicate the assignments. A separate setter leaves those calls untouched. With no setter call, all three fields stay null, the helper returns 0 everywhere, and init behaves exactly as now.

At each level the index replaces the hard-coded 0. It feeds the bean that is read (and therefore the id sent as parentRegion for the next level) and also setSelectedItemPosition on that level's wheel, so the wheel shows what the getters report. The order matters. For provinces, provincePicker.setData(provinceList) has already run before the `if (provinceAdapter.getCount() > 0)` block. For cities, cityPicker.setData(cityList) runs just before `if (cityAdapter.getCount() > 0)`. For counties, countyPicker.setData(countyList) runs just before the final county block. So setting the position inside those blocks always happens after the data is bound. That matches the listeners, which also call setData before setSelectedItemPosition. The listeners are registered only after the try block, so positioning the wheels during init cannot fire them.

Example: provinces A (id 11) and B (id 12). With no initial selection, findPosition returns 0, provinceId becomes 11 and cities are requested with parentRegion=11, same as today. With an initial province of 12, the position is 1. The province wheel is moved to B, provinceId is 12 and the city request carries parentRegion=12. If B's cities are C (21) and D (22) and the initial city is 22, the city wheel lands on D. D's counties are then fetched, and the initial county id is looked up among them.

Edge cases follow from the fallback. A stale province id that the server no longer returns gives position 0 and the first province. The city id then almost certainly misses too, so everything below falls back to first entries rather than showing a city from another province. A null city id with a valid province id selects the right province and its first city. Empty lists never reach the helper because each lookup sits inside the existing getCount() > 0 guards. The listeners keep choosing the first child after a user scroll, which is correct. The initial selection only describes how the picker opens. Calling init again reapplies the same preference, and that is harmless.

Comments have to follow. The class header says init selects the first entry at each level, and the comments above the province and county defaults say the first entry is the default. Those become conditional, and I will reword them with the example above.

A test should pin down four things. With no initial selection, the three ids equal the first beans at each level. With valid ids, the getters return exactly those ids and the wheels' selected positions match. With an unknown province id, the result is the first province, first city and first county. And the parentRegion sent for cities and counties is the preselected parent, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives three linked wheel pickers for province, city and county inside the given view, filling
  * them from region lists fetched from the sampling server. init must be called once: it styles the
- * wheels, loads the provinces, selects the first entry at each level in turn, and registers
+ * wheels, loads the provinces, selects at each level in turn the entry given as the initial
+ * selection (or the first entry when none is given or it is not in the list), and registers
  * listeners that reload the lower levels when a wheel stops on a new item. Each request runs as an
  * AsyncTask whose get() makes the caller wait for the response. The caller's name lists, the
  * adapters and the selected ids and names are shared state that every step rewrites. Callers read
@@ -85,6 +86,40 @@
         this.provinceList = provinceList;
         this.cityList = cityList;
         this.countyList = countyList;
+    }
+
+    /**
+     * Region ids to select when init runs. Null means the first entry of that level is used.
+     */
+    private Long initProvinceId=null;
+    private Long initCityId=null;
+    private Long initCountyId=null;
+
+    /**
+     * Sets the region to show when init runs, for example a record's saved province, city and
+     * county. Each id is matched against the list loaded for its level; a null id or one that is
+     * not in the list falls back to the first entry. Must be called before init.
+     */
+    public void setInitialSelection(Long provinceId, Long cityId, Long countyId) {
+        this.initProvinceId = provinceId;
+        this.initCityId = cityId;
+        this.initCountyId = countyId;
+    }
+
+    /**
+     * Returns the position of the bean with the given id in the adapter, or 0 when the id is null
+     * or not found.
+     */
+    private int findPosition(AutoCompleteAdapter adapter, Long id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * 初始化滑动地址框
@@ -134,10 +169,14 @@
             // Starts as an empty adapter so that the cityAdapter count check below is 0 when there
             // are no provinces, which skips the county request.
             cityAdapter = new AutoCompleteAdapter(context, new ArrayList<AutoCompleteBean>());
-            // The first province is the default. For example, with provinces A (id 11) and B (id
-            // 12), provinceId becomes 11 and the city request is sent with parentRegion=11.
+            // The initial province is selected when it is in the list; otherwise the first
+            // province is the default. For example, with provinces A (id 11) and B (id 12) and no
+            // initial province, provinceId becomes 11 and the city request is sent with
+            // parentRegion=11; with an initial province of 12, B is selected instead.
             if (provinceAdapter.getCount() > 0) {
-                AutoCompleteBean autoCompleteBean = provinceAdapter.getItem(0);
+                int provincePosition = findPosition(provinceAdapter, initProvinceId);
+                provincePicker.setSelectedItemPosition(provincePosition);
+                AutoCompleteBean autoCompleteBean = provinceAdapter.getItem(provincePosition);
                 setProvinceId(autoCompleteBean.getId());
                 setProvinceName(autoCompleteBean.getName());
 
@@ -164,7 +203,9 @@
             countyAdapter = new AutoCompleteAdapter(context, new ArrayList<AutoCompleteBean>());
 
             if (cityAdapter.getCount() > 0) {
-                AutoCompleteBean autoCompleteBean = cityAdapter.getItem(0);
+                int cityPosition = findPosition(cityAdapter, initCityId);
+                cityPicker.setSelectedItemPosition(cityPosition);
+                AutoCompleteBean autoCompleteBean = cityAdapter.getItem(cityPosition);
                 setCityId(autoCompleteBean.getId());
                 setCityName(autoCompleteBean.getName());
 
@@ -182,10 +223,12 @@
             }
             countyPicker.setData(countyList);
 
-            // The first county becomes the default. With no counties, countyId stays null from
-            // setCountyNull.
+            // The initial county is selected when it is in the list; otherwise the first county
+            // becomes the default. With no counties, countyId stays null from setCountyNull.
             if (countyAdapter.getCount() > 0) {
-                AutoCompleteBean autoCompleteBean = countyAdapter.getItem(0);
+                int countyPosition = findPosition(countyAdapter, initCountyId);
+                countyPicker.setSelectedItemPosition(countyPosition);
+                AutoCompleteBean autoCompleteBean = countyAdapter.getItem(countyPosition);
                 setCountyId(autoCompleteBean.getId());
                 setCountyName(autoCompleteBean.getName());
             }
